When a ServiceCenter is rebuilt from a damaged or mismatched parcel, the failure is either silent or hard to trace. Any non-negative presence flag counts as "value follows", so a truncated parcel can yield a location of 0.0, and any negative flag silently becomes null. An unknown type name surfaces as a bare IllegalArgumentException, and the instance loop message is misspelled and omits the key. Such reads should fail with ParcelerRuntimeException, naming the field and the offending value, and the loop message should be readable and include the key. Valid parcels must read exactly as before.

The five nullable numbers, lng, distance, officeId, idInDB and lat, are all read with the same expression: if the next int is below zero the field is null, otherwise a double or a long is read. The comment in write says that a null lng goes out as -1 and a present value goes out as 1 followed by the double. The reader therefore accepts every int, although only two are meaningful. That gap is the cause of the silent failures.

The case that worries me most is a parcel that ends too early. On Android, Parcel.readInt returns 0 once the data is exhausted instead of throwing. With the present lines, a flag of 0 for lng is not below zero, so readDouble runs and also returns 0.0. The same happens for lat, and the caller receives a service center located at 0.0, 0.0 with nothing to suggest that the read went wrong. With the new check, the flag of 0 stops the read with "Cannot read ServiceCenter.lng: the presence flag is 0, expected -1 or 1."

Misalignment behaves in a similar way. If an earlier read consumes the wrong number of bytes, the flag for officeId may turn out to be 74. Today 74 counts as present, a meaningless long is stored, and every later field is read from the wrong position. A flag of -7 is equally wrong, but today it quietly gives null. Under the new lines both values throw at the field where the mismatch first shows up in a flag, and the message contains the field name and the number that was read.

I put this check in one private helper, hasValue, which reads the flag, rejects anything other than -1 and 1, and returns whether a value follows. Repeating the comparison at five call sites would invite them to drift apart, and each site needs the field name for its message anyway. The call sites keep their shape as a single expression, so the flag is still consumed before the number and no number is consumed for -1. The comment beside lng needs new wording, because it speaks of negative flags in general, and so does the one in write.

The type field has a different weakness. An unknown name already fails, but it does so through valueOf, whose IllegalArgumentException mentions an enum constant and not the parcel field that was being read. I move the string read and the conversion into readType, which catches that exception and throws ParcelerRuntimeException. For the name "KIOSK", assuming the enum has no such constant, the new message starts with "Cannot read ServiceCenter.type: "KIOSK" is not one of" and then lists the names that the enum does have. A null string still gives a null type.

I considered mapping an unknown type name to null, since null is already a legal value for the field. That would make a damaged parcel look like a center that has no type, which is the same silent loss I want to remove from the numbers. Failing with a clear message is the better choice. ParcelerRuntimeException is the natural class for it, because read already throws it for an instance loop.

This does change the exception class for an unknown type. Code that catches IllegalArgumentException around an unparcel would no longer catch this case, so any such handler still has to be checked. I keep the original exception as the cause through initCause, so its stack trace stays available. I use initCause because the one-argument constructor is the form already used in read, and it is all that the helper needs.

The loop message gets corrected spelling and the key that is still reserved. The condition that triggers it stays the same, as does the hint about @ParcelConstructor and @ParcelFactory. The final cast of the stored instance also stays as it is, since changing how a known key resolves is a separate question.

The check has limits. A misaligned read that happens to land on 1 or -1 still passes, and the plain string fields have no flag to validate. Catching those cases would need a marker or checksum in the parcel, which would change the stored layout, and I do not want that here. I expect write to use the same -1 and 1 pair for distance, officeId, idInDB and lat as it does for lng, and that is worth confirming before the stricter check goes in.

Tests should first pin down the valid paths: a center with all numbers set and one with all of them null must both come back equal field by field, including a distance of 0.0, which is a present value and must not be confused with a bad flag. Then a hand-built parcel with a flag of 0, and another with -7, should each throw ParcelerRuntimeException with the field name and the number in the message. An unknown type name should throw the same class with an IllegalArgumentException as its cause, and a null type name should still give null.

@@ -84,7 +84,7 @@
                 )
             )
             // A null lng is written as the single int -1. A value of 74.6 is written as the int 1
-            // followed by the double 74.6, and read treats any negative flag as null.
+            // followed by the double 74.6, and read rejects a flag that is neither -1 nor 1.
             if (InjectionUtil.getField<Double?>(
                     Double::class.javaObjectType,
                     ServiceCenter::class.java,
@@ -235,25 +235,25 @@
                 InjectionUtil.setField(
                     ServiceCenter::class.java, serviceCenter, "address", parcel.readString()
                 )
-                // The flag is read before the double within the same expression, which keeps the
-                // stream aligned. A negative flag yields null and no double is consumed.
+                // hasValue consumes the flag before the double within the same expression, which
+                // keeps the stream aligned. A flag of -1 yields null and no double is consumed.
                 InjectionUtil.setField(
                     ServiceCenter::class.java,
                     serviceCenter,
                     "lng",
-                    if (parcel.readInt() < 0) null else parcel.readDouble()
+                    if (hasValue(parcel, "lng")) parcel.readDouble() else null
                 )
                 InjectionUtil.setField(
                     ServiceCenter::class.java,
                     serviceCenter,
                     "distance",
-                    if (parcel.readInt() < 0) null else parcel.readDouble()
+                    if (hasValue(parcel, "distance")) parcel.readDouble() else null
                 )
                 InjectionUtil.setField(
                     ServiceCenter::class.java,
                     serviceCenter,
                     "officeId",
-                    if (parcel.readInt() < 0) null else parcel.readLong()
+                    if (hasValue(parcel, "officeId")) parcel.readLong() else null
                 )
                 InjectionUtil.setField(
                     ServiceCenter::class.java, serviceCenter, "phone", parcel.readString()
@@ -262,10 +262,10 @@
                     ServiceCenter::class.java, serviceCenter, "title", parcel.readString()
                 )
                 // A null string here means the type was null when written. A name that matches no
-                // constant makes valueOf throw IllegalArgumentException.
-                val serializedType = parcel.readString()
-                InjectionUtil.setField(
-                    ServiceCenter::class.java, serviceCenter, "type", if (serializedType == null) null else ServiceCenter.Type.valueOf(serializedType))
+                // constant makes readType throw ParcelerRuntimeException.
+                InjectionUtil.setField(
+                    ServiceCenter::class.java, serviceCenter, "type", readType(parcel)
+                )
                 InjectionUtil.setField(
                     ServiceCenter::class.java,
                     serviceCenter,
@@ -276,13 +276,13 @@
                     ServiceCenter::class.java,
                     serviceCenter,
                     "idInDB",
-                    if (parcel.readInt() < 0) null else parcel.readLong()
+                    if (hasValue(parcel, "idInDB")) parcel.readLong() else null
                 )
                 InjectionUtil.setField(
                     ServiceCenter::class.java,
                     serviceCenter,
                     "lat",
-                    if (parcel.readInt() < 0) null else parcel.readDouble()
+                    if (hasValue(parcel, "lat")) parcel.readDouble() else null
                 )
                 // Stores the finished instance under the key from the parcel, so a later copy of
                 // that key in the same collection returns this object.
@@ -292,11 +292,45 @@
             // A key that is known but still marked as reserved aborts with
             // ParcelerRuntimeException, whose message reports an instance loop.
             if (identityCollection.isReserved(key)) {
-                throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                throw ParcelerRuntimeException(
+                    "An instance loop was detected while building ServiceCenter: key $key is " +
+                        "still reserved and deserialization cannot continue. This error is most " +
+                        "likely due to using @ParcelConstructor or @ParcelFactory."
+                )
             }
             // For a key seen earlier, the stored instance is returned and nothing more is read,
             // matching write's key-only output.
             return identityCollection.get(key) as ServiceCenter
         }
+
+        /**
+         * Consumes the flag in front of a nullable number and tells whether the number follows.
+         * write only produces -1 and 1, so any other flag means the parcel is damaged or misaligned.
+         */
+        private fun hasValue(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != -1 && flag != 1) {
+                throw ParcelerRuntimeException(
+                    "Cannot read ServiceCenter.$field: the presence flag is $flag, expected -1 or 1."
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the type by constant name. The exception for an unknown name keeps the one from
+         * valueOf as its cause.
+         */
+        private fun readType(parcel: Parcel): ServiceCenter.Type? {
+            val name = parcel.readString() ?: return null
+            return try {
+                ServiceCenter.Type.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw ParcelerRuntimeException(
+                    "Cannot read ServiceCenter.type: \"$name\" is not one of " +
+                        ServiceCenter.Type.values().joinToString { it.name } + "."
+                ).apply { initCause(e) }
+            }
+        }
     }
 }
